The commission list shows ship name, port and wharf, and contact name as plain text, so someone looking for a particular ship or port has to read every row. Let a screen give the list a search word and have each match in those three texts stand out in colour. Matching should ignore case and surrounding spaces, and mark every occurrence that does not overlap an earlier one. Entrust time, status and the contact label stay unmarked. Without a search word, rows must look as they do now. The screen refreshes the list itself after changing the word.

Today each row writes its values straight into the text views. The ship name goes in with setText(commissionBean.getShipName()), the contact name in the same way, and the port text is a concatenation of the port area name or the port name with "-" and the wharf name. Nothing in the adapter lets a screen say what the user is looking for, so every row carries the same visual weight.

The need is purely one of presentation. The adapter already owns the step from a bean to what appears in the text view, and that is the only point where a match can be marked without touching the data. If a screen tried to do it by altering the beans, it would put display concerns into the entity and would still have no way to colour part of a string.

I therefore give the adapter an optional keyword with a setter and leave the constructor alone. The order list activity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The keyword field starts as an empty string, so an adapter whose setter is never called has nothing to mark.

The other option is to filter the list down to the matching rows. I decide against it because it would change which item sits at which position, and a screen that handles row taps by position probably relies on its own list and the adapter agreeing. Colouring keeps every row in place and still makes the hits easy to spot.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The same text package already supplies TextUtils here, and setText accepts any CharSequence, so the layout needs no extra view. Building HTML would be shorter to write but would mean escaping names that contain characters such as an ampersand. A span leaves the characters exactly as they are.

Matching ignores case through regionMatches on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With regionMatches the start index always belongs to the text being shown. After a hit the scan moves on by the keyword's length, so matches never overlap; after a miss it moves on by one.

Take a ship name "Sea Star 8" with the keyword "star". Under the present lines the view shows "Sea Star 8" in one colour, whatever the user is searching for. Under the new lines it shows the same characters, with positions 4 up to but not including 8 in red, so "Star" stands out in its original capitalisation. If the keyword is empty, the helper returns the very string it was given and setText receives what it receives today.

The port line deserves care because it is composed. With an empty port area, port "A" and wharf "B", the text is "A-B" now and stays "A-B". I highlight after joining, so the keyword "a-b" marks all three characters, which suits a user who types the port the way the row displays it. Highlighting each part before joining would miss that, and concatenating with + would also turn the spanned parts back into plain strings. Both branches need the call, otherwise rows with a port area name would behave differently from rows without one.

Row reuse is the other thing to get right. A view that showed a red match for one item may be handed to another item that has none. Each bind replaces the whole text, either with a fresh spannable, with the plain string, or with "" in the empty branches for ship and contact, so no old span survives. That is also why I colour through the text and not through setTextColor on the view, which would have to be reset on each bind.

The setter turns null into an empty string and trims the rest, so a cleared search box or a stray space counts as no keyword instead of marking every gap between words. It only stores the value; the screen has to refresh the list afterwards, and the comment on the setter says so. I prefer that because a screen that changes the data and the keyword together then needs only one refresh. A keyword longer than the text never enters the loop and leaves the text uncoloured.

I leave the entrust time, the status and the contact label alone. The time text carries a fixed prefix that a keyword could match in every row, and the label says nothing about the particular entry. Status is probably one of a small set of values, better served by a filter than by colouring. The comment at the top of the class gains a sentence naming the three texts that are marked, since that is where a reader learns what a row contains.

A test should first pin down that without a keyword, and after setting null or only spaces, the three views show the same plain text as before with no colour span. It should then check the span 4 to 8 for "star" in "Sea Star 8", the full span 0 to 3 for "a-b" on "A-B", and the port line in both branches. A repeated match is worth a case too: "aa" in "aaa" gives one span from 0 to 2. Finally, binding a matching item and then a non-matching one into the same convertView should leave no span behind.

@@ -2,12 +2,17 @@
  * Shows a list of commission entries, one row per CommissionBean, with entrust time, status, ship
  * name, port and wharf, and ship contact. Rows are reused through the view tag, and every text
  * view is written on each bind. The label in front of the contact name depends on whether the
- * current user is a ship owner.
+ * current user is a ship owner. A screen can set a highlight keyword; its matches in the ship name,
+ * the port and wharf, and the contact name are then shown in colour.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,31 @@
 
 public class ShipGenerationInsppectionListAdapter extends BaseListAdapter<ShippingCommissionListEntity.CommissionBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
 
     public ShipGenerationInsppectionListAdapter(Context context, List<ShippingCommissionListEntity.CommissionBean> list) {
         super(context, list);
     }
+
+    /**
+     * Sets the word to highlight in the ship name, the port and wharf, and the contact name.
+     * Case and surrounding spaces are ignored. The rows pick the word up on their next bind, so
+     * the caller refreshes the list after calling this.
+     *
+     * @param keyword the word to highlight; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = "";
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -53,12 +79,12 @@
        // with "-". For example, empty area, port "A" and wharf "B" give "A-B". This line is always
        // set, so it needs no clearing branch.
        if (TextUtils.isEmpty(commissionBean.getPortAreaName())){
-           viewHolder.tvPortName.setText(commissionBean.getPortName()+"-"+commissionBean.getWharfName());
+           viewHolder.tvPortName.setText(highlight(commissionBean.getPortName()+"-"+commissionBean.getWharfName()));
        }else {
-           viewHolder.tvPortName.setText(commissionBean.getPortAreaName()+"-"+commissionBean.getWharfName());
+           viewHolder.tvPortName.setText(highlight(commissionBean.getPortAreaName()+"-"+commissionBean.getWharfName()));
        }
         if (!TextUtils.isEmpty(commissionBean.getShipName())){
-            viewHolder.tvShipName.setText(commissionBean.getShipName());
+            viewHolder.tvShipName.setText(highlight(commissionBean.getShipName()));
         }else{
             viewHolder.tvShipName.setText("");
         }
@@ -68,7 +94,7 @@
             viewHolder.tvStatusName.setText("");
         }
         if (!TextUtils.isEmpty(commissionBean.getShipContactUserName())){
-            viewHolder.tvContacts.setText(commissionBean.getShipContactUserName());
+            viewHolder.tvContacts.setText(highlight(commissionBean.getShipContactUserName()));
         }else{
             viewHolder.tvContacts.setText("");
         }
@@ -80,6 +106,27 @@
             viewHolder.tvContactUserNameKey.setText("船东联系人");
         }
         return convertView;
+    }
+
+    // Colours every non-overlapping match of the keyword, ignoring case. Without a keyword the
+    // text is returned as it is. For example, keyword "star" colours "Star" in "Sea Star 8".
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
